Every tool type carries an id, but there is no way to get from an id back to its tool type, and five of the twelve cannot be looked up at all. Package code should be able to find any of them by id, with null for an unknown id.

The class describes twelve descriptors, each holding an id, yet its four lookup methods take a code from 0 to 6 and stop at TYPE_SIX. The other five instances can only be had by naming their fields. Code that holds just an id therefore has to compare it against the fields by hand. It is also easy to pass an id to a code lookup by mistake, because both are small ints: TYPE_ONE is built with id 3 and TYPE_TWO with id 1, so the two numberings disagree.

I don't want to stretch the existing lookups past 6. Callers probably rely on null there, and codes 7 and up would be a numbering I made up. The id already exists on each instance, so a separate forId that matches on that field is the honest answer. I compare against the field itself rather than write another switch with the ids as case labels, since such a switch would repeat the constructor arguments and could drift from them. The candidates sit in a local array. That costs a small allocation per call, but adds no static state whose place in the initialization order would matter. If this turns out to sit on a hot path, the array can move to a field later.

With forId, 3 gives TYPE_ONE and 10 gives TYPE_THREE, matching their constructor calls. An id of 0 gives TYPE_SEVEN, which no code lookup returns today. Values such as 12 or -1 match nothing and give null, the same answer the code lookups give for an unknown code. I keep the method package-private because it can hand out instances that are probably not meant for code outside the package.

The class comment says the remaining five are reachable only through their fields, which stops being true, so it has to be reworded. A test should check that each of the twelve instances comes back from its own id, which also catches a duplicate id, and that 12 and -1 give null.

@@ -1,9 +1,9 @@
 /*
  * A fixed set of twelve descriptors, each holding an id, a distinct layer below 16, a component
  * count and a BrushStyle. scaledSize is derived at construction from the size and the style's
- * bytesPerComponent. The four lookup methods map codes 0 to 6 to TYPE_ZERO through TYPE_SIX and
- * return null for any other code. The remaining five instances are reachable only through their
- * fields.
+ * bytesPerComponent. Four lookup methods map codes 0 to 6 to TYPE_ZERO through TYPE_SIX and
+ * return null for any other code; they never return the remaining five instances. forId finds
+ * any of the twelve by its id and returns null for an id that none of them has.
  */
 package unnamed;
 
@@ -151,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Finds any of the twelve instances by its id, which is not the code the other lookups take.
+	 * For example, 0 gives TYPE_SEVEN and 3 gives TYPE_ONE, while 12 or -1 give null.
+	 */
+	static ToolType forId(int id) {
+		ToolType[] types = { TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE,
+				TYPE_SIX, TYPE_SEVEN, TYPE_DEFAULT, TYPE_EIGHT, TYPE_NINE, TYPE_TEN };
+		for (ToolType type : types) {
+			if (type.id == id)
+				return type;
+		}
+		return null;
+	}
+
 	static {
 		TYPE_ONE = new ToolType(3, 1, 3, BrushStyle.FLOAT);
 		TYPE_TWO = new ToolType(1, 2, 4, BrushStyle.UNSIGNED_BYTE);
